The brightness check is hard to follow from the log. A render writes only "Light" or "Dark", with nothing to say which image or strip it was for or what it cost. A view with no size gets a plain false that looks just like a dark verdict and leaves no trace. Repeated renders of the same image cannot be explained either. Make the BRIGHT debug output sufficient to answer these questions, and show how often the cache is doing its job, without flooding the log while a list scrolls. Verdicts and caching must stay as they are.

When checkBrightness has to measure, it draws the view into a bitmap, asks BRIGHT.isBright for a verdict and writes a single word, "Light" or "Dark", under the BRIGHT tag. That word is all the log ever holds. With several images on screen I cannot tell which key a line belongs to, which strip height was used, or how large the view was at that moment. If text comes out in the wrong colour over an image, this log does not help me find out why.

The quieter problem is the last return in the method. When the view is null or has zero width or height, the caller gets false, the same value a dark strip gives, and nothing is logged. Someone looking into a wrong colour would naturally assume the image was judged dark, when in fact nothing was judged at all. That case needs its own line, worded so it cannot be mistaken for a verdict.

The third gap is the cache. A hit returns at once with no trace, so I cannot see whether the cache saves anything. The obvious answer is a line per hit, but the promotion adapter calls this with an image name for its rows, probably each time one is bound, and a line per hit would bury everything else during a scroll. So I count hits in a static field and let the next render line carry the total, after which the count returns to zero. I increment it in checkBrightness and not in getFromCache, because isCached goes through getFromCache too and a mere question is not an answer served.

The answers are held per height as well as per key, which means a caller whose strip height changes renders the same image again. The game controller passes a border width as the height, so that is at least conceivable there. To make it recognisable, the render line says under how many other heights the key already has an answer. I compute this before the new answer is stored, and since we only reach this point on a miss, the current height is never among those counted. A null key is never stored, so it always reports zero.

The cost is worth splitting in two. Drawing a complicated view and judging the bitmap are different expenses with different remedies, so I take System.nanoTime before the draw, after it, and after isBright, and print both spans in microseconds. Bitmap allocation falls outside both spans; I would rather have two clean numbers than one that mixes in the allocator. nanoTime is monotonic, so a clock adjustment cannot produce a negative span.

Take a view of 720 by 300, a strip height of 40 and the key promo.png, judged dark after six cache hits. Today the log shows "Dark". With the new lines it shows "Dark key=promo.png strip=720x40 view=720x300", then the draw and judge times, then "hits=6 otherHeights=0". If the same view is still 0 by 0, today's result is false and silence; afterwards it is still false, but the log says "Unmeasured key=promo.png height=40 view=0x0". A null view prints view=null, so the two causes can be told apart.

Printing both strip and view size has a further use. The bitmap takes its height from the argument and not from the view, so a view only 20 pixels high with a strip of 40 leaves the lower half of the bitmap undrawn, and that half probably pulls the verdict towards dark. I am not changing that result here, but view=720x20 next to strip=720x40 makes it plain in the log.

What callers receive does not move: the same condition guards the render, the same verdict is returned, and the unmeasured case still gives false. The verdict word stays at the front of the line and the tag is unchanged, so filtering on BRIGHT works as before, although anything matching the whole message "Light" or "Dark" would need adjusting. The counter is a plain static int without synchronisation. Drawing a view belongs on the main thread, and the cache beside it is an unsynchronised SparseArray, so it asks nothing new of callers.

A test should pin down that a hit writes nothing and returns the stored answer, that the following render reports the number of hits and the next one starts from zero, and that isCached does not affect the count. It should also check that rendering one key at a second height reports one other height, and that a zero-sized view returns false, logs the unmeasured line and leaves isCached false for that key. The timings should only be checked for presence, since their values depend on the device.

@@ -2,6 +2,7 @@
  * Decides whether a view's top strip looks light, caching each answer by strip height and key.
  * checkBrightness consults the cache first, otherwise renders the view into a bitmap and asks the
  * Bright library; isCached reports whether such a call would skip the render.
+ * Renders and unmeasured views each write one debug line; cache hits are only counted.
  */
 package com.nortedor.util;
 
@@ -23,6 +24,12 @@
      * can hold a different answer for each height.
      */
     private static final SparseArray<Map<String, Boolean>> CACHES = new SparseArray<>();
+    private static final String TAG = "BRIGHT";
+    /**
+     * Answers served from the cache since the last render. Reported with the next render, because
+     * a line per hit would flood the log while a list scrolls.
+     */
+    private static int cacheHits = 0;
 
     public static boolean isCached(int height, String key) {
         return getFromCache(key, height) != null;
@@ -32,6 +39,7 @@
         Boolean value;
 
         if ((value = getFromCache(key, height)) != null) {
+            cacheHits++;
             return value;
         }
 
@@ -40,10 +48,13 @@
         if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
             // The bitmap is view width by height, so view.draw keeps only the top height pixels.
             Bitmap b = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.RGB_565);
+            long start = System.nanoTime();
             view.draw(new Canvas(b));
+            long drawn = System.nanoTime();
             boolean isLight = BRIGHT.isBright(b);
+            long judged = System.nanoTime();
             b.recycle();
-            L.d("BRIGHT", isLight ? "Light" : "Dark");
+            logRender(view, height, key, isLight, drawn - start, judged - drawn);
 
             // A null key is measured on every call and never stored.
             if (key != null) {
@@ -53,7 +64,42 @@
             return isLight;
         }
 
+        logUnmeasured(view, height, key);
         return false;
+    }
+
+    /**
+     * Writes the verdict, what was rendered and what it cost, then restarts the hit count. Must run
+     * before the answer is cached, so that otherHeights leaves out the current height.
+     */
+    private static void logRender(View view, int height, String key, boolean isLight,
+                                  long drawNanos, long judgeNanos) {
+        L.d(TAG, (isLight ? "Light" : "Dark")
+                + " key=" + key
+                + " strip=" + view.getWidth() + "x" + height
+                + " view=" + view.getWidth() + "x" + view.getHeight()
+                + " draw=" + drawNanos / 1000 + "us"
+                + " judge=" + judgeNanos / 1000 + "us"
+                + " hits=" + cacheHits
+                + " otherHeights=" + countHeights(key));
+        cacheHits = 0;
+    }
+
+    private static void logUnmeasured(View view, int height, String key) {
+        String size = view == null ? "null" : view.getWidth() + "x" + view.getHeight();
+        L.d(TAG, "Unmeasured key=" + key + " height=" + height + " view=" + size);
+    }
+
+    private static int countHeights(String key) {
+        int count = 0;
+
+        for (int i = 0; i < CACHES.size(); i++) {
+            if (CACHES.valueAt(i).containsKey(key)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private static void cache(String key, int height, boolean isLight) {
